The input dialog used for entering the withdrawal password and the login password before leaving a store only works by touch. It opens without focusing the field or raising the keyboard. The keyboard's done or enter key does not submit anything. The reminder shown for an empty field is given a duration that the platform does not recognise.

Wanted: the dialog opens with the field focused and the keyboard showing. The keyboard's done action, or a hardware enter key, behaves exactly like the confirm button, including the empty-field reminder. That reminder stays on screen for the platform's long duration.

DialogControl builds a translucent dialog from the dialog_withdrawal layout. It sets the hint and title, hides lla_cancel when type is true, and calls show(). The confirm button reads edt_withdrawal. If the text is empty, it toasts the hint and leaves the dialog open. Otherwise it hides the soft keyboard through InputMethodManager, passes the text to myDialog.setWithdrawal, and cancels the dialog. The cancel button hides the keyboard and cancels. Nothing touches focus, the window's soft input mode or the field's editor action. The user therefore has to tap into the field to get a keyboard, type, and then reach past the keyboard to tap 确定.

This dialog is a password prompt. The withdrawal screen and the store departure screen both open it to collect a password. Here the keyboard is the whole interaction, so the missing keyboard path is the most visible weakness in the file. Two things cause it. The field is never given focus and the dialog window never asks for the keyboard, so the user must tap first. The field also has no editor action listener. When the user presses the done key, the IME falls back to its default, which for a single-line field is simply closing the keyboard. Nothing is submitted, and the user is left looking at a dialog with no keyboard and a button they could have pressed all along.

The toast has its own small flaw. Toast.makeText is given 4000 as its duration. The only durations Toast understands are LENGTH_SHORT and LENGTH_LONG. The system probably treats any other value as short, so the reminder most likely disappears faster than whoever wrote 4000 intended. The reminder now gains a second trigger, the done key, so I want it to actually stay readable. Toast.LENGTH_LONG expresses that intent with a value the platform knows.

My plan is to pull the confirm logic out of the anonymous listener into one private static helper, submitWithdrawal. Both the button and the editor action call it. It takes the context, the callback, the dialog, the field and the hint. It reads the text once. If the text is empty it shows the long toast. Otherwise it hides the keyboard, calls setWithdrawal and cancels, in the same order as today. Keeping the logic in one place guarantees the done key and the button cannot drift apart. It also means the empty-field rule, including the existing note that whitespace alone counts as input, lives in exactly one spot. A second helper, hideKeyboard, holds the two InputMethodManager lines that both paths use today, and the cancel button calls it too.

I considered an alternative: copy the button body into the editor action listener. That would keep each listener self-contained, as the other dialogs in this class are. But it would duplicate the empty check, the toast, the keyboard hiding and the callback, which is exactly what tends to go out of sync. The helpers are private, so nothing outside the class gains a new name. Both callers keep calling DialogControl with the same four arguments.

For opening, I set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than next. I request focus on the field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before show(). The window then raises the keyboard for the focused field as it appears. All of this sits inside the existing try. If getWindow() ever failed, the catch would swallow it, just as it swallows failures in the rest of the dialog setup, and nothing about error handling changes. The cast to MyDialogInterface stays outside the try, so a context that does not implement it still throws to the caller as before.

The editor action listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a hardware enter key going down. The key-up that follows is not handled, and by then the dialog is usually already cancelled, so it is harmless. The listener returns true whenever it submits, including the empty case. That matters: returning true for an empty field stops the IME from closing the keyboard on done, so the user sees the reminder and can keep typing immediately. For any other action it returns false and the default behaviour applies. One caveat is the layout. If edt_withdrawal is declared multi-line, the IME option and the done action probably will not apply. I expect it is a single-line password field, but that still has to be checked in dialog_withdrawal.

Here are two concrete cases. Suppose the user types 123456 and presses done. Today the keyboard closes, setWithdrawal is not called and the dialog stays open. With the change, the keyboard is hidden, setWithdrawal receives "123456" and the dialog is cancelled. That is what the 确定 button does today. Now suppose the field is empty and the user presses done. Today the keyboard simply closes. With the change, the hint, for instance 请输入登录密码 from the departure screen, appears as a long toast, and the keyboard and dialog both stay up.

Some things do not change. The other dialogs get no focus or keyboard handling because they have no input. The cancel button still hides the keyboard before cancelling. Back presses and outside touches still cancel the dialog as the translucent style allows. Making the keyboard follow those two paths reliably would need the window token after the dialog is gone, and I am not taking that on here.

Two comments have to follow the code. The class header says the custom dialogs are wired to buttons that cancel them. I extend it to say the input dialog opens with the keyboard up and also accepts the keyboard's done action. The setWithdrawal javadoc says it receives the non-empty text entered in DialogControl. I add that this happens from either the button or the done action. The comments that explained the empty check and the keyboard hiding move with the code into the helper. The change needs three new imports: KeyEvent for the listener signature and the enter check, WindowManager for the soft input constant, and EditorInfo for the IME action. TextView is already imported and supplies OnEditorActionListener.

A test should pin down four things. Pressing done with text calls setWithdrawal once with that exact text and closes the dialog. Pressing done with an empty field calls nothing, keeps the dialog showing and reports the action as handled. The toast is created with LENGTH_LONG. The field has focus when the dialog first appears. A check on the button path confirms the refactor did not change what the button passes to setWithdrawal.

@@ -2,7 +2,9 @@
  * Static helpers that build and show dialogs from layout resources and report user choices back
  * through MyDialogInterface or by finishing the calling Activity. Every custom dialog except the
  * loading one uses the translucent style: it is filled from its layout, shown, and then wired to
- * buttons that cancel it, inside a try whose exceptions are caught and ignored. The two
+ * buttons that cancel it, inside a try whose exceptions are caught and ignored. The input dialog
+ * opens with its field focused and the soft keyboard up, and the keyboard's done action (or a
+ * hardware enter key) confirms it exactly like its confirm button. The two
  * AlertDialog variants give a fixed title and one confirm button. Methods cast the Context to
  * Activity when they finish it or set its result, and the input dialog casts it to
  * MyDialogInterface, so callers must pass a matching Context.
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,36 +71,63 @@
 			if (type) {
 				lla_cancel.setVisibility(View.GONE);
 			}
+			// 打开时直接聚焦输入框并弹出软键盘
+			edt_withdrawal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edt_withdrawal.requestFocus();
+			dialogControl.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			dialogControl.show();
 			// 确定
 			btn_determine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Empty input shows the hint text as a toast and keeps the dialog open;
-					// whitespace alone counts as input.
-					if (edt_withdrawal.getText().toString().equalsIgnoreCase("")) {
-						Toast.makeText(mcContext, hint, 4000).show();
-					} else {
-						// Hides the keyboard before cancelling so it doesn't stay up over the
-						// calling screen, then hands the text to the Context's setWithdrawal.
-						InputMethodManager imm = (InputMethodManager) mcContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(edt_withdrawal.getWindowToken(), 0);
-						myDialog.setWithdrawal(edt_withdrawal.getText().toString());
-						dialogControl.cancel();
+					submitWithdrawal(mcContext, myDialog, dialogControl, edt_withdrawal, hint);
+				}
+			});
+			// 软键盘完成键（或实体回车键）与确定按钮效果相同
+			edt_withdrawal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// Handled even when empty, so the keyboard stays up under the reminder.
+						submitWithdrawal(mcContext, myDialog, dialogControl, edt_withdrawal, hint);
+						return true;
 					}
+					return false;
 				}
 			});
 			// 取消
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					InputMethodManager imm = (InputMethodManager) mcContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(edt_withdrawal.getWindowToken(), 0);
-					dialogControl.cancel();
-				}
-			});
-		} catch (Exception e) {
-		}
+					hideKeyboard(mcContext, edt_withdrawal);
+					dialogControl.cancel();
+				}
+			});
+		} catch (Exception e) {
+		}
+	}
+
+	// 提交输入内容（确定按钮与软键盘完成键共用）
+	private static void submitWithdrawal(Context mcContext, MyDialogInterface myDialog, Dialog dialogControl, EditText edt_withdrawal, String hint) {
+		String withdrawal = edt_withdrawal.getText().toString();
+		// Empty input shows the hint text as a toast and keeps the dialog open;
+		// whitespace alone counts as input.
+		if (withdrawal.equalsIgnoreCase("")) {
+			Toast.makeText(mcContext, hint, Toast.LENGTH_LONG).show();
+		} else {
+			// Hides the keyboard before cancelling so it doesn't stay up over the
+			// calling screen, then hands the text to the Context's setWithdrawal.
+			hideKeyboard(mcContext, edt_withdrawal);
+			myDialog.setWithdrawal(withdrawal);
+			dialogControl.cancel();
+		}
+	}
+
+	// 收起输入框的软键盘
+	private static void hideKeyboard(Context mcContext, EditText edt_withdrawal) {
+		InputMethodManager imm = (InputMethodManager) mcContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edt_withdrawal.getWindowToken(), 0);
 	}
 
 	// 显示二维码
@@ -266,7 +298,8 @@
 	// 提供接口
 	public interface MyDialogInterface {
 		/**
-		 * Receives the non-empty text entered in DialogControl.
+		 * Receives the non-empty text entered in DialogControl, confirmed either with the confirm
+		 * button or with the keyboard's done action.
 		 */
 		public void setWithdrawal(String withdrawal);// 输入内容
 		/**
